When something goes wrong while an auto-complete combo gains or loses focus, the combo can be left half updated and the resulting exception does not say which combo was involved. If selecting the text fails on focus gain, the combo never becomes editable. If making it non-editable fails on focus loss, the selected item is never reapplied. Each remaining step should still happen. Failures in selecting the text, making the combo non-editable or reapplying the item should surface as an IllegalStateException that names the step and the combo and keeps the original exception as its cause.

On focus gain the handler calls adaptor.markEntireText() and then comboBox.setEditable( true ), with nothing between them to deal with a failure. If the first call throws, the second never runs. A combo that was non-editable at that moment stays that way while it holds the focus, so a problem that only concerns highlighting text costs the user the ability to type. On focus loss the same pattern appears the other way round: setEditable( false ) notifies property change listeners, and if one of them throws, control leaves the method before the selected item is read and queued for reapplying.

The third weak spot is the deferred call. setSelectedItem runs from a Runnable passed to SwingUtilities.invokeLater, and changing a model's selection can run listener code that belongs to the application. By then the focus event that caused it is gone from the stack, so a trace shows the Runnable and the failing listener but nothing about which combo was being restored. On a form with many such combos that leaves very little to go on.

For focus gain I want a catch that adds context and a finally that makes the combo editable. The order stays as it is, text selection first and editability second, because I have no reason to think the adaptor is indifferent to it. The finally also covers an Error, which passes through unwrapped. For focus loss a finally would have to enclose the rest of the method, so I prefer to hold the failure in a local variable, let the method go on to queue the selected item, and throw at the very end. Swallowing the failure would be simpler still, but it would hide faults that surface today. Logging instead of throwing would have a similar drawback, since whatever handles uncaught exceptions would no longer see them.

The message is built in one private method so that the three steps read alike. It gives the step, the combo's name and its class. Swing components often have no name, so that case says "unnamed combo" rather than printing null in quotes. For the deferred step I include the class of the selected item but not its text: the value may be something the user would not want in a log, and calling toString on an application object inside error handling could itself throw.

Take a plain JComboBox named "state" whose selected item is a String, with a listener that throws a NullPointerException when the item is reapplied. At present the bare NullPointerException leaves the Runnable. Afterwards an IllegalStateException leaves it, with the message "Could not reapply the selected item of type java.lang.String in combo 'state' (javax.swing.JComboBox)" and the NullPointerException as its cause. If instead markEntireText() throws on an unnamed, non-editable combo, today isEditable() remains false; afterwards it is true, and the exception reports "Could not select the text on focus gain in unnamed combo (javax.swing.JComboBox)".

The visible difference is the exception type: code that matches on the original class would have to look at the cause. AutoCompleteDecorator only constructs the handler with a combo and an adaptor and recognises it with instanceof, so it is unaffected. Whether an application-wide handler tests for particular exception types still has to be checked. When nothing fails, the same calls happen in the same order. A failure of setEditable( true ) itself keeps its own type, and would take the place of an earlier selection failure.

A test should use an adaptor whose markEntireText() throws, then assert that the combo is editable and that the cause is the very same exception object. A second should register a property change listener that throws when the combo turns non-editable, on a combo with no events configured and an item selected, and check that the item is still reapplied once the event queue drains. A third should cover the message with and without a combo name.

@@ -21,13 +21,22 @@
     @Override
     public void focusGained( final FocusEvent e ) {
         // Selecting all text on focus lets the first keystroke replace the current value.
-        adaptor.markEntireText();
-        comboBox.setEditable( true );
+        try {
+            adaptor.markEntireText();
+        } catch( final RuntimeException ex ) {
+            throw focusFailure( "select the text on focus gain", ex );
+        } finally {
+            // The user must be able to type even when the text could not be selected.
+            comboBox.setEditable( true );
+        }
     }
 
     @Override
     public void focusLost( final FocusEvent e ) {
         super.focusLost( e );
+
+        // Kept until the end, so that the selected item is reapplied even after a failure.
+        RuntimeException editableFailure = null;
         
         // Obtem a referencia do componente BradescoBasicCombo
         BradescoBasicCombo bradescoBasicCombo = ( comboBox instanceof BradescoBasicCombo ) ? (BradescoBasicCombo) comboBox : null;
@@ -46,7 +55,11 @@
                 && (( extraEvent == null  ) || ( "".equals( extraEvent ) ) ) ) {
             // Only combos with no event configured become non-editable on focus loss. Null and
             // empty both count as not configured.
-            comboBox.setEditable( false );
+            try {
+                comboBox.setEditable( false );
+            } catch( final RuntimeException ex ) {
+                editableFailure = ex;
+            }
         }
         
         // Obtem a refencia do objeto atual
@@ -58,9 +71,28 @@
             // editor shows the selected item again.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    comboBox.getModel().setSelectedItem(selectValue);
+                    try {
+                        comboBox.getModel().setSelectedItem(selectValue);
+                    } catch( final RuntimeException ex ) {
+                        // Only the type is reported, the value itself may be sensitive.
+                        throw focusFailure( "reapply the selected item of type " + selectValue.getClass().getName(), ex );
+                    }
                 }
             });
         }
+
+        if( editableFailure != null ) {
+            throw focusFailure( "make the field non-editable on focus loss", editableFailure );
+        }
+    }
+
+    /**
+     * Builds the exception that tells which step failed and in which combo.
+     */
+    private IllegalStateException focusFailure( final String step, final RuntimeException cause ) {
+        final String name = comboBox.getName();
+        final String combo = ( name != null ) ? "combo '" + name + "'" : "unnamed combo";
+        return new IllegalStateException( "Could not " + step + " in " + combo
+                + " (" + comboBox.getClass().getName() + ")", cause );
     }
 }
